The output block misbehaves for some output types. With a type it does not know, such as 2, it keeps pushing its previous result through scaling and offset on every pass, so a nonzero offset makes the output creep on its own. Such a type should leave the block idle, as channel 0 does, with out keeping its last value. Type 4 also publishes out on its shifted 20 to 100 scale, so an input of 50 reads back as 60; out should use the same units as in and never go below 0. Types 0, 1 and 3 must behave as today.

The pass starts by preparing param1: In1 gets the channel, and a switch on outputType fills In2 and the starting value of Out. Types 0, 1, 3 and 4 each set both. The default branch only breaks, and the comment above the switch admits that any other type keeps In2 and Out from the previous pass. That sounds like a harmless hold, but it is not one.

The trouble is the statement right after the switch, which multiplies param1.Out by scaling and adds offset, whatever the type. For a known type, Out has just been loaded from in, so this happens once per input value. For an unknown type, Out still holds the end product of the last pass, so scaling and offset are applied to a number that has already been through them.

Take a channel that ran as type 0 with in at 5.0, scaling 1 and offset 0, so param1.Out ends at 5000. Now outputType becomes 2 and offset becomes 1. The first pass gives 5001, the next 5002, and so on until the clamp to 10000 stops it, assuming the native calls leave Out alone. With scaling at 0.5 and offset 0, the same start gives 2500, then 1250, sinking towards zero. Nothing in the inputs is changing, yet the output moves. Scaling 1 with offset 0 keeps it still.

The second problem is on the way out. The header says the block converts param1.Out back to slot units, and for types 0 and 1 it does. Type 4 falls into the default branch, which publishes the raw value. Its forward conversion is Out times 0.8 plus 20, so an input of 50 with neutral scaling and offset becomes 60 and out shows 60. An input of 0 shows 20. Anyone comparing in with out on a type 4 channel sees a mismatch that is really a missing inverse.

For unknown types I see three choices: force Out to 0, reload it from in with some assumed limits, or skip the pass. Forcing 0 drives a real output to a level nobody asked for, perhaps because of a passing misconfiguration. Reloading from in means guessing units and an In2 value for a type the block does not define. Skipping is what channel 0 already does just above, so I follow that precedent: return early, leave out alone, and make neither native output call.

Skipping has one visible consequence. Today an unknown type still reaches the periodic write and the call 36 that the header describes, so the last value keeps being sent. Afterwards it is sent no more until a known type comes back. Channel 0 stops both calls in the same way, so I expect the output simply to hold, but whether the native side needs regular refreshing still has to be checked on a device.

The check has to come before anything in param1 changes. I put it right after the channel test, ahead of the In1 assignment, so an idle pass leaves In1, In2 and Out exactly as they were. When a known type returns, the pass reloads all three before scaling, so nothing stale can leak into the new result.

To decide what is known, I want one place that ties the type to its In2 value: 0 for types 0 and 1, and 1 for types 3 and 4. Type 0 currently sets In2 from outputType itself, which is 0 in that branch, so a plain 0 is equivalent. Giving every other type a sentinel of -1 makes the support check and the mode lookup the same question. A separate list of valid types would be one more thing to keep in step.

The clamping of in is the other half of that first switch, and it is written out four times with only one real difference. Every known type turns negatives into 0; type 0 also caps at 10. A small method that says exactly that replaces the four copies. For type 0, 12.5 still gives 10, -3 still gives 0 and 5.0 passes through; for the other three, 250 is untouched, as it is now. A NaN input fails every comparison in both forms and passes through unchanged, so I am not altering that case here.

The type 4 inverse belongs in the final switch, beside the ones for types 0 and 1. It subtracts 20 and divides by 0.8, so 60 gives 50 and 100 gives 100. These are out's units after scaling and offset, just as for types 0 and 1: the inverse undoes the conversion to the native value, not the user's own scaling. With scaling 2 and in at 25, the scaled value is 50, the native value 60 and out reads 50.

The inverse needs a floor. A negative offset can push the type 4 value under its base of 20, and the lower clamp then lets it rest at 0; the bare formula would publish -25 for that. The accepted input never goes below 0, and today's lower clamp keeps the computed value from going negative too, so I publish 0 for anything under the base. The cost is that out no longer distinguishes a value at 20 from one below it. I accept that, since out is meant to speak the units of in.

Since 0.8 and 20 now appear in both directions, I name them once as a span and a base and use them in the forward conversion as well. The numbers sent for type 4 stay the same, because the expression has the same operands in the same order. Type 4 does end in a range of 20 to 100 while the header speaks of 0 to 10000, which looks odd, but changing what reaches the native side is a different decision and I leave it alone.

Several comments have to follow. The one about In2 and Out surviving from the previous pass goes away with the branch it describes. The note that other types publish the raw value is now wrong for type 4, so it narrows to type 3. The header should say when a pass is skipped, and the outputType field deserves a short statement of the units each type uses, because that is what someone configuring the block needs first. Anything that reads out on a type 4 channel and corrects for the shift by hand will have to drop that correction.

Tests should pin three groups. For an unknown type with offset 1, several passes must leave param1 and out unchanged and make no call 35 or 36; switching back to type 0 must then use in afresh. For type 4 with neutral scaling, inputs 0, 50 and 100 must send 20, 60 and 100 and publish 0, 50 and 100, within a small float tolerance, and an offset of -100 with in at 50 must publish 0. Types 0, 1 and 3 need values below, inside and above their limits, compared with what the present switch produces, with In2 checked alongside. These assume a stand-in for the native calls that leaves Out as it was.

@@ -3,7 +3,8 @@
  * applies scaling and offset, converts to a native range of 0 to 10000 and clamps again. It writes
  * through native call 35 at most once per interval, calls native call 36 on each pass, and
  * converts param1.Out back to slot units for out. start must run first so delayStart is set from
- * native call 9.
+ * native call 9. Channel 0 and output types other than 0, 1, 3 and 4 skip the pass: neither native
+ * output call is made and out keeps its last value.
  */
 package teltaria.vm.easyioFW;
 
@@ -15,11 +16,18 @@
 public class UO
         extends Component
 {
+    // Returned by nativeModeOf for an output type the block does not support.
+    private static final int NO_MODE = -1;
+    // Type 4 maps 0..100 onto 20..100: a span factor of 0.8 above a base of 20.
+    private static final float TYPE4_SPAN = 0.8F;
+    private static final float TYPE4_BASE = 20.0F;
     public static StrRef channelRange;
     public static StrRef uiTypeRange;
     public static float MAXVOLTAGE;
     public static float MAXCURRENT;
     public byte channel;
+    // Sets the nominal units of in and out: 0 is 0..10, 1 and 4 are 0..100, 3 is the native range.
+    // Any other value leaves the block idle.
     public byte outputType;
     public float out;
     public float in;
@@ -56,56 +64,16 @@
         if (((this.channel & 0xFF) != 0 ? 0 : 1) != 0) {
             return;
         }
+        // An unsupported type is skipped as well. Carrying on would put the previous param1.Out
+        // through scaling and offset again on every pass.
+        int outType = (this.outputType & 0xFF);
+        int mode = nativeModeOf(outType);
+        if (mode == NO_MODE) {
+            return;
+        }
         this.param1.In1 = (this.channel & 0xFF);
-        // Type 0 clamps in to 0..10; types 1, 3 and 4 only clamp negatives to 0. Any other type
-        // keeps In2 and Out from the previous pass.
-        switch (this.outputType & 0xFF)
-        {
-            case 0: 
-                this.param1.In2 = (this.outputType & 0xFF);
-                if ((this.in > 10.0F ? 0 : 1) == 0)
-                {
-                    this.param1.Out = 10L;
-                }
-                else if (this.in < 0.0F)
-                {
-                    this.param1.Out = 0.0F;
-                }
-                else
-                {
-                    this.param1.Out = this.in;
-                }
-                break;
-            case 1: 
-                this.param1.In2 = 0;
-                if ((0.0F > this.in ? 0 : 1) == 0) {
-                    this.param1.Out = 0.0F;
-                } else {
-                    this.param1.Out = this.in;
-                }
-                break;
-            case 3: 
-                this.param1.In2 = 1;
-                if ((0.0F > this.in ? 0 : 1) == 0) {
-                    this.param1.Out = 0.0F;
-                } else {
-                    this.param1.Out = this.in;
-                }
-                break;
-            case 4: 
-                this.param1.In2 = 1;
-                if ((0.0F > this.in ? 0 : 1) == 0)
-                {
-                    this.param1.Out = 0.0F;
-                }
-                else
-                {
-                    this.param1.Out = this.in;
-                }
-                break;
-            default: 
-                break;
-        }
+        this.param1.In2 = mode;
+        this.param1.Out = limitedIn(outType);
         // Scaling and offset apply after the first clamp, so they can push the value past it; the
         // clamp to 0..10000 below catches this.
         this.param1.Out = (this.param1.Out * this.scaling + this.offset);
@@ -125,7 +93,7 @@
                 break;
             case 4: 
                 // Example: 100 gives 100 × 0.8 + 20 = 100.
-                this.param1.Out = (this.param1.Out * 0.8F + 20.0F);
+                this.param1.Out = (this.param1.Out * TYPE4_SPAN + TYPE4_BASE);
         }
         if (this.param1.Out < 0.0F) {
             this.param1.Out = 0.0F;
@@ -148,15 +116,52 @@
         {
             case 0: 
                 // Types 0 and 1 undo the earlier scaling to 0..10000; example: 5000 gives 5.0 for
-                // type 0 and 50.0 for type 1. Other types publish the raw value.
+                // type 0 and 50.0 for type 1.
                 setFloat(KitConst.slotUO_out, this.param1.Out / 10000.0F * 10.0F);
                 break;
             case 1: 
                 setFloat(KitConst.slotUO_out, this.param1.Out / 10000.0F * 100.0F);
                 break;
+            case 4: 
+                // Example: 60 gives (60 - 20) / 0.8 = 50. Anything below the base publishes 0.
+                if (this.param1.Out < TYPE4_BASE) {
+                    setFloat(KitConst.slotUO_out, 0.0F);
+                } else {
+                    setFloat(KitConst.slotUO_out, (this.param1.Out - TYPE4_BASE) / TYPE4_SPAN);
+                }
+                break;
             default: 
+                // Type 3 takes in in native units, so the raw value is already right.
                 setFloat(KitConst.slotUO_out, this.param1.Out);
         }
+    }
+
+    // In2 value for each supported output type, NO_MODE for any other.
+    private static int nativeModeOf(int outType)
+    {
+        switch (outType)
+        {
+            case 0: 
+            case 1: 
+                return 0;
+            case 3: 
+            case 4: 
+                return 1;
+            default: 
+                return NO_MODE;
+        }
+    }
+
+    // Type 0 clamps in to 0..10; the other supported types only clamp negatives to 0.
+    private float limitedIn(int outType)
+    {
+        if (this.in < 0.0F) {
+            return 0.0F;
+        }
+        if (outType == 0 && this.in > 10.0F) {
+            return 10.0F;
+        }
+        return this.in;
     }
 
     public void _iInit()
